The request tests cover /tpahere only for acceptance. Denying a /tpahere, letting one run out, and using /back after a request teleport are never exercised. Neither test checks that accepting a request uses it up. A denied player is never shown sending again, and the replaced-request check only watches one of the two players. These are the paths players hit most, so a regression in any of them would go unnoticed. The suite should cover the remaining request paths and the link between accepted requests and /back, and tighten the checks it already makes.

This test class drives the plugin through a harness that accepts scripted lines. It has "move", "tick", "die", "respawn", "where", "op" and "join". Player commands are written as a name followed by a slash command. Each test joins fresh players with the permission suffixes it needs and then checks the collected chat, title and teleport lines with assertHas, assertLacks and count. The two directions of a request are treated unevenly. /tpa gets an accept test, a deny test and a timeout test. /tpahere gets only tpahereAccept, and that test checks the requester's "accepted your request" line but not the receiver's own confirmation.

The deny and timeout logic may be shared between the two commands or may be split by type. These tests cannot tell which. Messages like "denied your request" and "ran out" are the same words in both directions, so a branch that forgets the here-type request, or sends the wrong side on a deny, would still pass every current test. The cheapest guard is to mirror the /tpa deny and timeout tests for /tpahere. Each one uses its own players and the direction-specific assertion that nobody moves.

For the /tpahere deny I join "hc" with tpahere and "hd" with tpdeny and tpaccept, move hc away, and send the request. After "hd /tpdeny" I expect "[hc] [Teleport+] hd denied your request." and "[hd] [Teleport+] You denied the request of hc." Neither "[hc] teleported" nor "[hd] teleported" should appear within four seconds. That window is long enough for the three-second countdown that tpaAccept shows with "Teleporting in 3...". A following /tpaccept must answer "You have no pending request."

The /tpahere timeout follows the /tpa timeout exactly. After the request, "tick 1199" must not contain "to yb ran out". One more tick must produce "[ya] [Teleport+] Your request to yb ran out." and "[yb] [Teleport+] The request of ya ran out." That pins the 60-second limit at exactly 1200 ticks for this request type too. A late /tpaccept then finds nothing, and "[yb] teleported" must be missing, because yb is the one who would have moved.

Two accept tests only prove that the teleport happens, not that the request is gone afterwards. A request that survived acceptance could be accepted again for a second free teleport. So tpaAccept gets one more check: "tb /tpaccept" afterwards answers "[tb] [Teleport+] You have no pending request." tpahereAccept gets the same check for hb. It also gets "[hb] [Teleport+] You accepted the request of ha." added to its existing assertHas. That is the same receiver line tpaAccept already expects for /tpa.

The deny test ends a request but never shows that the denied pair can still talk afterwards. A faulty deny could leave a stale entry that blocks a new request or silently keeps the old one. After the existing "You have no pending request." check I have da send /tpa to db again and expect "[db] [Teleport+] da wants to teleport to you." Then db denies it once more and I expect "You denied the request of da." The second deny keeps db from carrying a live request and timer into whatever runs later.

In requestRules the replacement case ends with assertLacks(run("tick 1200"), "[rc]"). ra's older /tpahere was replaced by rd's /tpa, and rd's request was accepted. If the replaced request's timer still fired, the ran-out message would go to both ra and rc. Only rc is checked now. I keep that output in the existing out variable and assert that it lacks both "[rc]" and "[ra]". That strengthens the check and drops nothing.

The /back tests cover /tp, death and the refusals, but not the teleport that requests produce, which is the most common one. backAfterRequest joins "qa" with tpa and back and "qb" with tpaccept and back. It moves qa to 15 64 15 and qb to 80 64 0, and qa sends /tpa. After qb accepts, qa must arrive at "world 80 64 0". After "qa /back" and four seconds, qa must be back at "world 15 64 15". The four seconds match backAfterTeleport, where a non-op's /back shows nothing after three seconds and arrives one second later.

The same test then covers the other direction. A third player "qc" with tpahere stands at -15 64 -15 and pulls qb over. qb should be "teleported to world -15 64 -15". qb's /back then returns to "world 80 64 0". This holds whether or not the harness "move" records a back location, because the request teleport happens last and overwrites it. So the expectation does not depend on how "move" is implemented.

I considered a parameterised test that runs accept, deny and timeout over both request types. The harness works with fixed player names and literal message strings, though, and the existing tests are written as small named scenarios with one doc comment each. Separate methods in that style are easier to read next to their /tpa twins, and a failure points straight at the broken direction. Each new method gets a short doc comment like the others.

Edge cases come mostly from shared state. Tests share one server and one clock, so each new test uses player names not used elsewhere. The only request that could outlive a test is the one I deny again in the deny test. The timeout test advances the clock by 1200 ticks. Any other pending request it fires only prints lines tagged with other players' names, and no assertion looks for those. backAfterRequest gives nobody op, so both /back calls go through the countdown rather than arriving at once.

Nothing outside this class changes. No harness command, permission name or message text is new. Every string I assert is either already asserted for the mirror-image case or is built the same way with the new player names. So any failure these tests expose is a real behavioural difference between the two request types or between /tp and request teleports.

@@ -23,6 +23,7 @@
 		assertHas(out, "[ta] [Teleport+] tb accepted your request.", "[tb] [Teleport+] You accepted the request of ta.",
 				"[ta title]  | Teleporting in 3...", "[ta] teleported to world 20 64 20");
 		assertLacks(out, "[tb] teleported");
+		assertHas(run("tb /tpaccept"), "[tb] [Teleport+] You have no pending request.");
 	}
 
 	/** /tpahere accepted sends the receiver to the requester. */
@@ -33,8 +34,23 @@
 		assertHas(run("move ha -30 64 10", "ha /tpahere hb"), "[ha] [Teleport+] Request sent to hb.", "[hb] [Teleport+] ha wants you to teleport to them.",
 				"[hb] Click to [ACCEPT] [click: /tpaccept]");
 		String out = runSeconds(4, "hb /tpaccept");
-		assertHas(out, "[ha] [Teleport+] hb accepted your request.", "[hb] teleported to world -30 64 10");
+		assertHas(out, "[ha] [Teleport+] hb accepted your request.", "[hb] [Teleport+] You accepted the request of ha.",
+				"[hb] teleported to world -30 64 10");
 		assertLacks(out, "[ha] teleported");
+		assertHas(run("hb /tpaccept"), "[hb] [Teleport+] You have no pending request.");
+	}
+
+	/** /tpdeny on a /tpahere tells both, moves nobody and ends the request. */
+	@Test
+	public void tpahereDeny() {
+		join("hc", "tpahere");
+		join("hd", "tpdeny", "tpaccept");
+		run("move hc -40 64 0", "hc /tpahere hd");
+		String out = runSeconds(4, "hd /tpdeny");
+		assertHas(out, "[hc] [Teleport+] hd denied your request.", "[hd] [Teleport+] You denied the request of hc.");
+		assertLacks(out, "[hc] teleported");
+		assertLacks(out, "[hd] teleported");
+		assertHas(run("hd /tpaccept"), "[hd] [Teleport+] You have no pending request.");
 	}
 
 	/** /tpdeny tells both, moves nobody and ends the request. */
@@ -48,6 +64,8 @@
 		assertLacks(out, "[da] teleported");
 		assertLacks(out, "[db] teleported");
 		assertHas(run("db /tpaccept"), "[db] [Teleport+] You have no pending request.");
+		assertHas(run("da /tpa db"), "[db] [Teleport+] da wants to teleport to you.");
+		assertHas(run("db /tpdeny"), "[db] [Teleport+] You denied the request of da.");
 	}
 
 	/** A request runs out after Request.Timeout (60 s); a later /tpaccept finds nothing. */
@@ -61,6 +79,19 @@
 		String out = runSeconds(4, "xb /tpaccept");
 		assertHas(out, "[xb] [Teleport+] You have no pending request.");
 		assertLacks(out, "[xa] teleported");
+	}
+
+	/** A /tpahere runs out after the same Request.Timeout; a later /tpaccept moves nobody. */
+	@Test
+	public void tpahereTimeout() {
+		join("ya", "tpahere");
+		join("yb", "tpaccept");
+		run("move ya 0 64 -40", "ya /tpahere yb");
+		assertLacks(run("tick 1199"), "to yb ran out");
+		assertHas(run("tick 1"), "[ya] [Teleport+] Your request to yb ran out.", "[yb] [Teleport+] The request of ya ran out.");
+		String out = runSeconds(4, "yb /tpaccept");
+		assertHas(out, "[yb] [Teleport+] You have no pending request.");
+		assertLacks(out, "[yb] teleported");
 	}
 
 	/** Refusals (permission, usage, unknown, self, console); a newer request replaces the older one and its timer. */
@@ -80,7 +111,9 @@
 		assertHas(out, "[rd] [Teleport+] rc accepted your request.", "[rd] teleported to world 60 64 0");
 		assertLacks(out, "[ra]");
 		assertLacks(out, "[rc] teleported");
-		assertLacks(run("tick 1200"), "[rc]");
+		out = run("tick 1200");
+		assertLacks(out, "[rc]");
+		assertLacks(out, "[ra]");
 	}
 
 	/** Accepting while the one to move is in a countdown tells them so instead of starting a second one that is lost. */
@@ -119,6 +152,20 @@
 		assertHas(runSeconds(1, "where bn"), "[bn where] world 30 64 30", "[bn] teleported to world 12 64 12");
 	}
 
+	/** /back after an accepted /tpa or /tpahere returns whoever moved to the spot before it. */
+	@Test
+	public void backAfterRequest() {
+		join("qa", "tpa", "back");
+		join("qb", "tpaccept", "back");
+		run("move qa 15 64 15", "move qb 80 64 0", "qa /tpa qb");
+		assertHas(runSeconds(4, "qb /tpaccept"), "[qa] teleported to world 80 64 0");
+		assertHas(runSeconds(4, "qa /back"), "[qa] teleported to world 15 64 15");
+		join("qc", "tpahere");
+		run("move qc -15 64 -15", "qc /tpahere qb");
+		assertHas(runSeconds(4, "qb /tpaccept"), "[qb] teleported to world -15 64 -15");
+		assertHas(runSeconds(4, "qb /back"), "[qb] teleported to world 80 64 0");
+	}
+
 	/** With Teleport.Save Death Location, /back after dying returns to the death spot. */
 	@Test
 	public void backAfterDeath() {
